The update code in `AirQualityXs` repeats itself. Each image and each text spells out the same lookup-and-bind steps by hand, and the text blocks reuse the name `data`, which hides the composable's own parameter. The seek bar block mixes finding the value with scaling it and building layout params, and it stores a pixel offset under the name `percentage`. Please simplify this so that each element reads as one short binding and the pipe placement stands on its own. What the widget draws must stay exactly the same, including for missing elements.

The part of `AirQualityXs` that fills the views does three small jobs, and it writes each of them out in full. Two images are looked up by key and passed to `loadImage`, three texts are looked up by key and passed to `f_2.v`, and one seek bar value is turned into a left margin for the pipe. None of these is difficult, but the repetition hides how little varies from one block to the next.

In the image blocks only the key and the target view differ. `ICON` goes to `this.icon` and `BG_IMAGE` goes to `this.bgImage`, while the null check on the element and the call to `url()` are identical. The text blocks have the same shape: the key, the view and the name string change, and the view is even written twice per call. Someone adding another text has to copy a block and change every occurrence correctly, and a wrong view in the fourth argument would still compile.

The text blocks have a second problem. Their lambda parameter is called `data`, which shadows the `data: WidgetResult` parameter of the composable, and a comment exists only to warn readers about it. Once the element is handled in a function with its own parameter name, the shadowing disappears and the warning is no longer needed.

The seek bar block has a different weakness. It computes `seekBarData.value().toFloat() / 500 * 100`, calls the result `percentage`, and then passes it to `setMargins` as pixels. The surrounding comments have to explain the scale, the truncation and the replaced layout params, all in the middle of code whose main concern is which element goes where. I want that arithmetic and the params in one function whose only task is to place the pipe.

So I plan three private functions. `bindImage` takes an `ImageView` and a nullable `ImageElement`, and `bindText` takes a `TextView`, the name string and a nullable `StoryAttribute`. `movePipe` takes the pipe and the raw value as a `Float`. The 500 becomes a private constant, `QUALITY_SCALE_MAX`, because it is an assumption about the scale that deserves a name. The local called `percentage` becomes `offset`, which is what it really is.

I considered one generic helper that takes a map, a key and a lambda. It would cover images, texts and the seek bar together, but every call would still need its own lambda with the `loadImage` or `f_2.v` call inside, so most of the repetition would survive. A list of key and view pairs with a loop would also work, but it builds objects on every update for only two or three entries. Plain functions with nullable parameters keep each binding to a single line, and the mapping from key to view stays easy to scan.

The null handling needs care. The outer `?.let` on `images()` and `texts()` stays, so a missing map still skips its whole group. Inside it, a missing key now yields null as an argument, and the helper does nothing in that case, so the view keeps whatever it already shows. I also keep `bindImage` from checking the result of `url()`. The present lines hand that result straight to `loadImage` for the icon and the background, and a new check there could change what happens to those views. The meter image has its own null check on `imageUrl()`, so I leave that block alone rather than force it through `bindImage`.

The arithmetic has to keep its order and its type. The value is converted to `Float` before the call, divided by 500, multiplied by 100, and truncated with `toInt()` at the end. With a value of 64, the present lines compute 12.8 and set a left margin of 12 px, and `movePipe` computes the same 12.8 and the same 12. With 250 both give 50. With 600 both give 120, because nothing clamps the value today and I do not add a clamp. Such a limit might be sensible, but it would change the drawing, which is outside a simplification.

The layout params also keep their behaviour. The present code assigns fresh wrap-content `LinearLayout.LayoutParams` on each pass, which drops any other layout attributes the pipe had. Reusing the existing params and changing only the margin is tempting, but it could alter the size or gravity of the marker, so `movePipe` builds new params in the same way. I keep `setMargins(offset, 0, 0, 0)` rather than assigning only a left margin, so all four margins are still set explicitly. The comments about truncation and about the replaced params move with the code they describe.

There is one assumption in the types. `bindText` declares its view as `TextView`, which is new to the imports. The views `city`, `title` and `qualityInfo` are probably plain text views, and `f_2.v` probably accepts that type, but the compiler has to confirm both. `bindImage` uses `ImageView`, which the file already imports for the pipe, and `icon` and `bgImage` are very likely of that type too. If one of these turns out to be narrower, only the helper's parameter type has to follow.

Nothing changes for callers. The composable keeps its name and its parameters, and the new functions and the constant are private to the file. The name strings `"city"`, `"title"` and `"qualityInfo"` are passed on exactly as they are today, since I should not assume what `f_2.v` does with them. The pipe is now looked up just before its value is read instead of just after, which should make no difference as long as both are simple reads.

A test should pin the results that a slip here would break. Given a seek bar value of 64, the pipe's left margin should be 12 with the other three margins at 0, and 600 should still give 120. For the elements, a story with a city but no title should fill the city view and leave the title as it was, and a story with only a background image should not touch the icon. Those cases would catch a swapped view or key, which is the most likely mistake when repeated blocks are folded into short calls.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.f_2
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,6 +30,9 @@
 import model.WidgetResult
 import shared.ComposeUtils
 import theme.WidgetStyles
+
+// Assumed maximum of the air-quality scale. Higher values are not clamped.
+private const val QUALITY_SCALE_MAX = 500
 
 @Composable
 fun AirQualityXs(
@@ -53,59 +57,22 @@
                 // Only the first item is used, and an empty item list leaves every view untouched.
                 val story = data.items[0]
                 story.images()?.let {
-                    it[WidgetElementType.ICON.value]?.let { icon: ImageElement ->
-                        loadImage(
-                            imageView = this.icon,
-                            imageUrl = icon.url()
-                        )
-                    }
-                    it[WidgetElementType.BG_IMAGE.value]?.let { bg: ImageElement ->
-                        loadImage(
-                            imageView = this.bgImage,
-                            imageUrl = bg.url()
-                        )
-                    }
+                    bindImage(this.icon, it[WidgetElementType.ICON.value])
+                    bindImage(this.bgImage, it[WidgetElementType.BG_IMAGE.value])
                 }
                 story.texts()?.let {
-                    // The lambda parameter named data shadows the function's data parameter inside
-                    // these text blocks.
-                    it[WidgetElementType.CITY.value]?.let { data: StoryAttribute ->
-                        f_2.v(this.city, "city", data, this.city)
-                    }
-
-                    it[WidgetElementType.TITLE.value]?.let { data: StoryAttribute ->
-                        f_2.v(this.title, "title", data, this.title)
-                    }
-
-                    it[WidgetElementType.QUALITY_INFO.value]?.let { data: StoryAttribute ->
-                        f_2.v(this.qualityInfo, "qualityInfo", data, this.qualityInfo)
-                    }
+                    bindText(this.city, "city", it[WidgetElementType.CITY.value])
+                    bindText(this.title, "title", it[WidgetElementType.TITLE.value])
+                    bindText(this.qualityInfo, "qualityInfo", it[WidgetElementType.QUALITY_INFO.value])
                 }
 
                 story.seekBars()?.let {
 
-                    // The value is treated as a fraction of 500 and scaled to 0 to 100, then used
-                    // directly as a pixel offset; for example 250 gives 250 / 500 * 100 = 50, a 50
-                    // px margin, and 600 gives 120.
                     it[WidgetElementType.SEEKBAR.value]?.let { seekBarData: SeekBarElement ->
-                        // Assume 500 is the maximum scale value
-                        val percentage = (seekBarData.value().toFloat() / 500 * 100) // Calculate percentage
-
-                        // Offset the pipe (ImageView) based on the calculated percentage
-                        val pipe = this.rootView.findViewById<ImageView>(R.id.pipe)
-                        // New wrap-content LinearLayout params replace the pipe's existing ones,
-                        // so any other layout attributes the pipe had are dropped each time update
-                        // runs.
-                        val params: ViewGroup.MarginLayoutParams =
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        // toInt truncates the fraction, so 12.8 becomes a 12 px left margin with
-                        // no top, right or bottom offset.
-                        params.setMargins(percentage.toInt(), 0, 0, 0) // marginStart is left
-
-                        pipe.layoutParams = params
+                        movePipe(
+                            pipe = this.rootView.findViewById<ImageView>(R.id.pipe),
+                            value = seekBarData.value().toFloat()
+                        )
 
                         // Load the quality meter image
                         seekBarData.meterImage().imageUrl()?.let {
@@ -122,3 +89,28 @@
         }
     )
 }
+
+// Loads the image into the view, or leaves the view untouched when the element is missing.
+private fun bindImage(imageView: ImageView, image: ImageElement?) {
+    image?.let {
+        loadImage(imageView = imageView, imageUrl = it.url())
+    }
+}
+
+// Applies the text to the view, or leaves the view untouched when the element is missing.
+private fun bindText(textView: TextView, name: String, text: StoryAttribute?) {
+    text?.let { f_2.v(textView, name, it, textView) }
+}
+
+// Scales the value to 0 to 100 and uses the result directly as the pipe's left margin in pixels;
+// for example 250 gives 250 / 500 * 100 = 50, a 50 px margin, and 600 gives 120.
+private fun movePipe(pipe: ImageView, value: Float) {
+    // toInt truncates the fraction, so 12.8 becomes a 12 px margin.
+    val offset = (value / QUALITY_SCALE_MAX * 100).toInt()
+    // New wrap-content params replace the pipe's existing ones, so any other layout attributes the
+    // pipe had are dropped on each call.
+    pipe.layoutParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply { setMargins(offset, 0, 0, 0) }
+}
